The demo entry point ignores its command-line arguments. Every run builds a fresh did:key document, uploads it, downloads it and pins it. There is no way to look at a document that is already on the node without adding another one. Passing `--help` also just starts another upload.

I would like the demo to accept one optional CID. Given a CID, it should only download that document, print the same summary and report whether the CID is pinned, without uploading or pinning anything. It should also explain its usage, and reject arguments it does not understand. With no arguments it must behave exactly as it does today.

Right now `main` hands straight to `testIpfsUpload()`, and its javadoc says so openly: command-line arguments are ignored. The round trip inside `testIpfsUpload` always builds a new `DidIdentity` with an identifier derived from `System.currentTimeMillis()`. It uploads that document, downloads it by the returned CID, compares ids, then calls `pinDocument(cid)` and `isPinned(cid)`.

So the only way to look at anything on the node is to create and pin yet another throwaway document. A user who already holds a CID, perhaps the one printed by an earlier run, cannot ask the demo to show it.

The storage class already offers everything an inspection needs. `download(cid)` returns a `DidDocument` and `isPinned(cid)` answers the pin question. Those are the same calls the round trip makes, in the same form, so a second mode needs no new API from `IpfsDidDocumentStorage`. It also means I do not have to guess at constructors or methods that might not exist. The node address stays whatever the no-argument constructor uses, and the "Connecting to IPFS node at 127.0.0.1:5001" line stays as it is.

For the argument shape I keep things as small as the demo is. With no arguments it runs the existing round trip, unchanged. A single `-h` or `--help` prints usage to standard output. A single other argument is trimmed and treated as a CID. Anything else is an error: more than one argument, a blank argument, or an argument starting with a dash that is not a help flag. An error prints a short message plus the usage text to standard error, and the node is never contacted.

I considered a general flag parser with named options. I also considered letting the user pick the host, or skip pinning in the round trip. Both would either need storage calls I cannot rely on or grow the demo beyond its purpose. One positional CID covers the real gap.

I deliberately do not validate the CID format. The demo has no CID parser, and inventing one would risk rejecting valid identifiers. If the string is not a valid CID, `download` will fail. That failure lands in the catch block of the new inspection method, which prints "❌ Error: " plus the message and the stack trace, exactly as the round trip does.

The dash check exists only so that a mistyped option such as `--hlep` is reported as an unknown argument. Otherwise it would go to the node as a CID and come back as a confusing download error.

The inspection path must not change anything on the node. That is why it calls `isPinned` but never `pinDocument`, and never `upload`. The message it ends with is its own, "Inspection completed successfully!", rather than the round trip's "All operations completed successfully!". That way the two modes are not confused in output.

Both modes print the same summary of a downloaded document: DID, context, authentication list and the size of the verification method list. Rather than copying those five `println` calls, I move them into one private helper that both paths call. In the round trip the output text and order stay identical.

One consequence needs care. The existing comment says a missing verification method list makes "the size call below" throw `NullPointerException` and jump to the catch. After the move, the size call lives in the helper. I reword that comment to point at the helper. I also state on the helper itself that the exception reaches the caller's catch block.

I deliberately keep the null behaviour as it is rather than printing zero. Changing what the round trip reports was not asked for, and the inspection mode simply inherits the same behaviour. The usage printer takes a `PrintStream` so it can serve both help on `System.out` and errors on `System.err`. That needs an import of `java.io.PrintStream`.

Several comments become false and need mending. The file's opening comment describes only the round trip, so I add a sentence about the CID mode and the usage handling. The `main` javadoc currently claims arguments are ignored, and I replace it with a description of the three cases. The public `testIpfsUpload()` keeps its name and signature, and the no-argument branch calls it exactly as before. A caller invoking `OblaBexCoreMain.main(new String[0])` therefore still gets the full round trip with the same output.

Two worked examples make the difference concrete. Take `{"--help"}`. Today it prints "🔌 Connecting to IPFS node at 127.0.0.1:5001...", then creates, uploads, downloads and pins a new document. With the change it prints "Usage: OblaBexCoreMain [<cid>]" and three explanation lines to standard output, and touches nothing.

Now take `{"abc123"}`. Today it again ignores the value and runs the whole round trip. With the change it prints the connecting line, then "📥 Downloading DID Document from IPFS..." and "📦 IPFS CID: abc123". After that it either prints the summary and the pinned status, or, if `abc123` cannot be resolved, prints "❌ Error: " with the exception message and the stack trace.

Finally, `{"a", "b"}` prints "❌ Error: expected at most one CID argument" and the usage to standard error, and returns.

A test should pin down several things. The empty-array call still reaches the round trip. `--help` and `-h` write the usage text to standard output without constructing the storage. Two arguments, or a dash-prefixed unknown option, write the error and usage to standard error. The CID mode never calls `upload` or `pinDocument`. Capturing the standard streams would let a test check the help and error branches without a running node. The CID branch is best exercised against a node or a stubbed storage, and it is worth checking whether the test setup already provides one.

@@ -4,10 +4,13 @@
  * returned CID, compares the two document IDs, then pins the CID and asks whether it is pinned.
  * Every step runs in sequence inside one try block, so a failure at any step skips the rest and
  * prints the exception. Progress goes to standard output even though the class also carries a
- * Slf4j logger.
+ * Slf4j logger. Given a single CID argument, it instead only downloads that document, prints its
+ * summary and reports whether it is pinned, without uploading or pinning anything; -h or --help
+ * prints usage, and any other arguments are rejected with usage on standard error.
  */
 package top.oblabex.core;
 
+import java.io.PrintStream;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,10 +30,31 @@
 public class OblaBexCoreMain {
     
     /**
-     * Command-line arguments are ignored; only the IPFS round trip runs.
+     * With no arguments, runs the IPFS round trip. With a single CID argument, downloads and
+     * inspects that existing document without uploading or pinning. -h or --help prints usage;
+     * any other arguments print an error and usage to standard error.
      */
     public static void main(String[] args) {
-        testIpfsUpload();
+        if (args.length == 0) {
+            testIpfsUpload();
+            return;
+        }
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("❌ Error: expected at most one CID argument");
+            printUsage(System.err);
+            return;
+        }
+        String cid = args[0].trim();
+        if (cid.isEmpty() || cid.startsWith("-")) {
+            System.err.println("❌ Error: not a CID: '" + args[0] + "'");
+            printUsage(System.err);
+            return;
+        }
+        inspectCid(cid);
     }
     
     /**
@@ -94,15 +118,11 @@
             
             // 4. Verify by downloading
             System.out.println("\n📥 Verifying download from IPFS...");
-            // If the downloaded document has no verification method list, the size call below
-            // throws NullPointerException and control jumps to the catch.
+            // If the downloaded document has no verification method list, the size call in
+            // printDownloadedDocument throws NullPointerException and control jumps to the catch.
             DidDocument downloaded = ipfsService.download(cid);
             
-            System.out.println("✅ Downloaded DID Document:");
-            System.out.println("   DID: " + downloaded.getId());
-            System.out.println("   Context: " + downloaded.getContext());
-            System.out.println("   Authentication Methods: " + downloaded.getAuthentication());
-            System.out.println("   Verification Methods: " + downloaded.getVerificationMethod().size());
+            printDownloadedDocument(downloaded);
             
             // 5. Verify integrity
             boolean isValid = didDocument.getId().toString().equals(downloaded.getId().toString());
@@ -131,4 +151,55 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Download an existing DID Document by CID and report whether it is pinned.
+     * Nothing is uploaded or pinned; any failure is printed like in the round trip.
+     */
+    public static void inspectCid(String cid) {
+        try {
+            System.out.println("🔌 Connecting to IPFS node at 127.0.0.1:5001...");
+            
+            IpfsDidDocumentStorage ipfsService = new IpfsDidDocumentStorage();
+            
+            System.out.println("\n📥 Downloading DID Document from IPFS...");
+            System.out.println("📦 IPFS CID: " + cid);
+            DidDocument downloaded = ipfsService.download(cid);
+            
+            printDownloadedDocument(downloaded);
+            
+            // Only the pin status is read; this mode never pins.
+            boolean isPinned = ipfsService.isPinned(cid);
+            System.out.println("   Pinned: " + (isPinned ? "✅ Yes" : "❌ No"));
+            
+            System.out.println("\n🎉 Inspection completed successfully!");
+            
+        } catch (Exception e) {
+            System.err.println("❌ Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Print the summary of a downloaded DID Document, shared by both modes.
+     * A missing verification method list makes the size call throw NullPointerException,
+     * which reaches the caller's catch block.
+     */
+    private static void printDownloadedDocument(DidDocument downloaded) {
+        System.out.println("✅ Downloaded DID Document:");
+        System.out.println("   DID: " + downloaded.getId());
+        System.out.println("   Context: " + downloaded.getContext());
+        System.out.println("   Authentication Methods: " + downloaded.getAuthentication());
+        System.out.println("   Verification Methods: " + downloaded.getVerificationMethod().size());
+    }
+    
+    /**
+     * Print command-line usage to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: OblaBexCoreMain [<cid>]");
+        out.println("  (no arguments)  create, upload, download, verify and pin a new DID Document");
+        out.println("  <cid>           download and show an existing DID Document without uploading or pinning");
+        out.println("  -h, --help      show this help");
+    }
 }
